A wake lock request that the system turns down leaves PartialWakeLock in a bad state. The exception escapes from acquire, although its boolean result is meant to report failure, and a later acquire can answer true while the CPU is not being kept awake. A rejected release is just as awkward: it throws at the caller and cannot be cleanly repeated. A rejection in either direction should be logged instead of thrown, acquire should return true only when the lock is really held, and a later call should be able to try again. Ordinary acquire and release must behave as they do now.

The class promises two things about failure. acquire returns a boolean, and its comment says that when PowerManager or newWakeLock is unavailable the next call tries again. The failure that Android can really produce is a different one: the platform lock's own acquire() throws, for instance a SecurityException when the WAKE_LOCK permission is absent. That call stands bare in the present code and is followed by an unconditional return true. So the exception passes straight through a method that is supposed to answer false, and through setHeld as well, since that goes through acquire.

The exception is the visible half. The quieter half comes from the counting mode. The comment on acquire notes that the platform lock is reference-counted by default and relies on never holding more than one count. That reliance rests on the isHeld() guard, and the guard is only sound while count and held state agree. As I know the platform implementation, acquire() raises the count first, contacts the power service only when the count goes from zero to one, and marks the lock held only after the service has accepted. A throw in between leaves a count of one on a lock that is not held.

Take a lock whose first request is rejected. Under the present lines the first acquire throws, leaving count one and held false. On the second acquire the holder is no longer null and isHeld() is false, so the code goes on to the platform call. The count becomes two, the service is not contacted at all, nothing throws, and acquire returns true. The caller believes the CPU is kept awake while isHeld() still says false. Every later attempt repeats this, so the object never recovers.

Release has the mirror image. If the service throws while releasing, the count has already dropped to zero but the lock still reports held. A second release then takes the count below zero, and the platform answers with its under-locked RuntimeException. A caller that does the sensible thing and repeats the release is therefore punished for it, and cleanup code that calls release once gets an exception where it least expects one.

The root fix is to stop counting. setReferenceCounted(false) on the freshly created lock makes each acquire() contact the service whatever happened before, and makes one release() sufficient. The class never wanted counts anyway: it guards against double acquires precisely so that a single release frees the lock. With counting off that becomes a property of the lock itself, and a rejected call leaves nothing behind that could distort the next one. I set the mode right after the null check on newWakeLock, so it happens once per lock object and before any acquire.

The alternative the code suggests is to null the holder after a failure, so that the next acquire builds a new lock, as it already does when newWakeLock gives nothing. That works for acquire but is poor for release. A lock whose release was rejected may still be held by the system, and dropping our only reference would make isHeld() answer false while the CPU stays awake, with no way for a caller to retry. Keeping the object and making it repeatable covers both directions with one mechanism.

Turning counting off does not stop the throw, so both platform calls also need a catch. I choose RuntimeException rather than only SecurityException, because a failed call to the system service also surfaces as a runtime exception, and the caller can do no more about that one. In acquire the catch logs an error and returns false, the same shape as the newWakeLock failure. In release, which returns nothing, it logs an error and leaves the lock reporting what it reports. I append the exception to the message as text, since error is called here with a tag and a single message.

The final return in acquire should not assume success either. Returning the platform lock's isHeld() ties the answer to the fact that callers care about. With counting off I expect it to be true whenever acquire() returns normally, so the ordinary path keeps its result. With the new lines the rejected example gives false on the first call. The second call contacts the service again: it gives false if rejected again, or true with the lock held if accepted.

Callers will notice one thing: a rejection no longer reaches them as an exception. The downloader calls acquire and checks isHeld before it releases, so it probably carries on without the lock and skips the release. The session manager, the Bluetooth state machine and the ANT connection all use setHeld, which compares isHeld() with the wanted state, so the next call with the same state tries again by itself. That seems right to me, because a missing wake lock is a degraded condition, not a reason to abort the work. The cost is that a forgotten permission now shows only in the log, which is why it is logged as an error.

Several comments have to follow. The one on acquire describes the default counting as something the class works around, which stops being true, and it should state what the result means and how a rejection is retried. The comments on setHeld and release need the retry behaviour, and the header should say why rejections are swallowed, so that nobody later removes the catches as careless.

A test should use a fake platform lock that can throw on demand and that models the count. One case rejects the first acquire and accepts the second, expecting false with isHeld() false, then true with isHeld() true. Another rejects one release, expecting no exception and isHeld() still true, then a second release that ends with isHeld() false. A third runs acquire twice and release once, and checks that the lock is free, which pins the ordinary behaviour.

@@ -3,6 +3,11 @@
  * and reused afterwards. Every method locks the private holder object. setHeld calls back into
  * isHeld, acquire and release while holding that lock, which works because Java monitors are
  * reentrant.
+ *
+ * The platform lock is taken out of reference-counted mode when it is created, so an acquire or
+ * release that the system rejects leaves no stray count behind and can simply be repeated. Such a
+ * rejection is logged and not thrown at the caller: failing to keep the CPU awake must not break
+ * the work that asked for it.
  */
 package app.ant.queue;
 
@@ -27,7 +32,10 @@
 		this.logTag = "PowerPartialWakeLock-" + this.wakeLockName;
 	}
 
-	// ensures lock is held or released depending on heldState
+	/**
+	 * Ensures the lock is held or released depending on heldState. If the system rejects the
+	 * change, this only logs, and the next call with the same heldState tries again.
+	 */
 	public void setHeld(@NonNull Context context, boolean heldState) {
 		synchronized (wakeLockHolder) {
 			if (isHeld() == heldState) {
@@ -43,10 +51,13 @@
 	}
 
 	/**
-	 * Acquires only when the lock is not already held, so the platform lock, which is
-	 * reference-counted by default, never holds more than one count and a single release frees it.
+	 * Acquires only when the lock is not already held. The platform lock is not reference-counted,
+	 * so a single release frees it.
 	 * If PowerManager or newWakeLock is unavailable, the holder stays null and the next call tries
-	 * again.
+	 * again. If the system rejects the acquire, the platform lock is kept and the next call tries
+	 * again with it.
+	 *
+	 * @return true only if the lock is held when this method returns
 	 */
 	public boolean acquire(@NonNull Context context) {
 		synchronized (wakeLockHolder) {
@@ -61,14 +72,23 @@
 					Log2.error(logTag, "acquire newWakeLock FAILED");
 					return false;
 				}
+				// A counted lock keeps the count of an acquire that threw. The next acquire would
+				// then only raise the count, without asking the system for the lock again.
+				wakeLockHolder.wakeLock.setReferenceCounted(false);
 			}
 			if (wakeLockHolder.wakeLock.isHeld()) {
 				Log2.verbose(logTag, "acquire already acquired");
 				return true;
 			}
 			Log2.info(logTag, "acquire");
-			wakeLockHolder.wakeLock.acquire();
-			return true;
+			try {
+				wakeLockHolder.wakeLock.acquire();
+			} catch (RuntimeException e) {
+				// for example SecurityException when the WAKE_LOCK permission is missing
+				Log2.error(logTag, "acquire rejected by system: " + e);
+				return false;
+			}
+			return wakeLockHolder.wakeLock.isHeld();
 		}
 	}
 
@@ -80,6 +100,8 @@
 
 	/**
 	 * Releasing before any acquire, or twice in a row, only logs and returns.
+	 * If the system rejects the release, that is logged too. The platform lock is kept, so isHeld
+	 * still tells its real state and release can be called again.
 	 */
 	public void release() {
 		synchronized (wakeLockHolder) {
@@ -92,7 +114,12 @@
 				return;
 			}
 			Log2.info(logTag, "release");
-			wakeLockHolder.wakeLock.release();
+			try {
+				wakeLockHolder.wakeLock.release();
+			} catch (RuntimeException e) {
+				// keep the lock object, dropping it would leave nothing to release later
+				Log2.error(logTag, "release rejected by system: " + e);
+			}
 		}
 	}
 
